The digital-input keep-awake element knows the XPaths of its schema declaration and of the declared default, but it cannot use them. It starts at true and stays there until some caller evaluates the paths and hands the result back. Nothing records whether the current default was declared in a schema or is only the built-in one.

Let the element take its default from a parsed schema document, report whether the schema declares it, and tell where its default came from. Reject declared values that are not booleans. Existing accessors must keep working as they do.

The element carries two XPaths, one to its declaration in digitalInKeepAwakeGroup and one to the default attribute of that declaration, but all it does with them is hand them out. The default itself is a plain boolean field that starts as true. Whatever the schema says, the object answers true until somebody outside evaluates the second path, turns the text into a boolean and calls a setter.

I know the program already does this from the outside: the code that reads the schema checks the element path, reads a boolean through the default path and calls setDefaultVal on this object. That works, but the knowledge is split. The paths and the fallback live here, while the rule for combining them lives with the caller, and any second reader of a schema has to repeat the same sequence correctly.

The other gap is that the field cannot explain itself. A true may be the starting value or may have been declared in a schema, and the object looks the same in both cases. For someone deciding whether to trust the default or to warn that the schema is silent, that difference matters, and it is lost as soon as the value is stored.

So I want the element to load its own default from a parsed org.w3c.dom.Document. I take a Document rather than a file or a stream because parsing, locating the schema and choosing its version are not this class's concern. The method is loadDefaultFromSchema, and its boolean result says whether the schema declares the element at all, which is the same question the caller's existence check answers today.

There are three outcomes to keep apart. If the element path matches nothing, the method returns false and touches nothing, because a schema that does not know the element has no say about its default. If the element is declared with a default, that value is taken. If it is declared without one, the value goes back to the built-in true. The last case matters when one object is loaded twice: without the fallback, a false from the first schema would survive into a second schema that never declares it.

Take a schema where the active element has default="false". With the present code a fresh object answers true from getDefaultValue, and keeps doing so until a setter is called. With the new method, loading that document returns true, getDefaultValue and isDefaultVal both answer false, and isDefaultFromSchema answers true. If the same object then loads a document whose active element has no default attribute, the method again returns true, the value becomes true and isDefaultFromSchema becomes false.

The text of the attribute needs care. The boolean type of XML Schema accepts 1 and 0 as well as true and false, and surrounding whitespace is collapsed. Boolean.parseBoolean would be the short way, but it turns "1" into false, the opposite of what the schema means, and it silently turns a typo such as "yes" into false too. I therefore compare against the four permitted words after trimming and throw an IllegalArgumentException for anything else, with the element name and the offending text in the message.

The order of work inside the method makes that failure clean. The text is parsed before the field is assigned, and the origin flag is assigned after that. With default="yes" on a fresh object the exception leaves the value at true and isDefaultFromSchema at false, so a caller that catches it still holds a consistent element rather than one that is half updated.

I ask XPath for nodes rather than strings. The string form of an evaluation gives the same empty result for a missing attribute and for one that is present but empty, and those are different: the first is a legitimate declaration without a default, the second is an invalid boolean. With a node, missing is null and falls back to true, while an empty attribute reaches the parser and is rejected.

Both paths use the xs prefix, and the standard XPath API only resolves a prefix through a NamespaceContext. I supply a small nested one that binds xs to the XML Schema namespace. The alternative is to rewrite the paths with local-name() tests, but the getters publish those strings and other code evaluates them, so they stay as they are. The binding also means that the document's own choice of prefix is irrelevant, as long as it was parsed with namespace support; the method comment states that condition, because a document parsed without it will probably just look as if the element were absent.

The setters need a decision about the origin. A value pushed in through setDefaultValue or setDefaultVal is whatever the caller says, and the element cannot verify that it came from a schema, so setting clears the flag. That includes the existing schema-reading code, which goes through a setter: isDefaultFromSchema will answer false there until that code uses the new method. I accept that and say so in the accessor's comment, since guessing an origin would be worse than reporting only what the element itself has seen.

Both setters must follow the same rule. Today they are two copies of the same assignment, and with a flag to maintain, two copies can drift apart. I make setDefaultVal call setDefaultValue, so there is one place where a value from outside enters. For callers the result is unchanged: setDefaultVal(false) still makes both getters answer false. The signatures stay, and the starting value stays true, now under the name BUILT_IN_DEFAULT because the loading method needs it as well.

The origin does not become part of the element's identity. The comment at the top says that equality and hashing use only the occurrence count and the name, and a loaded default does not alter that, just as a set default does not today. That comment does have to mention loading and the remembered origin, since its account of the default would otherwise be incomplete.

A test should build small namespace-aware documents and pin each outcome: defaults of "false", "0", "1" and " true " giving false, false, true and true; a declaration without a default giving true with isDefaultFromSchema false, also after an earlier load of false; a schema without the element returning false and leaving an earlier value and its origin alone; and "yes" and an empty attribute raising the exception with the state untouched. One case should use a prefix other than xs in the document, and one should call each setter after a load and check that the value is taken and the origin is cleared.

@@ -1,11 +1,23 @@
 /*
  * Describes the boolean active element inside the digitalInKeepAwakeGroup complex type, published
  * under the name keepAwakeActive, with XPaths to the element and to its default attribute. The
- * default starts as true. Two accessor pairs, getDefaultValue/setDefaultValue and
- * isDefaultVal/setDefaultVal, both read and write that same field. Equality and hashing use only
- * the occurrence count and the name.
+ * default starts as true and can be loaded from a parsed schema through those XPaths. Two accessor
+ * pairs, getDefaultValue/setDefaultValue and isDefaultVal/setDefaultVal, both read and write that
+ * same field, and the element remembers whether the value was loaded from a schema. Equality and
+ * hashing use only the occurrence count and the name.
  */
 package de.braveto.bpng.client.log.diCommon.schema;
+
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
@@ -17,7 +29,9 @@
 	 * active.
 	 */
 	private final String		name			= "keepAwakeActive";
-	private boolean			defaultVal	= true;
+	private static final boolean	BUILT_IN_DEFAULT	= true;
+	private boolean			defaultVal	= BUILT_IN_DEFAULT;
+	private boolean			defaultFromSchema	= false;
 	private final String		xPathToCheckElement			= "//xs:complexType[@name='digitalInKeepAwakeGroup']/xs:sequence/xs:element[@name='active']";
 	private final String		xPathToReadDefaultValue	= "//xs:complexType[@name='digitalInKeepAwakeGroup']/xs:sequence/xs:element[@name='active']/@default";
 	private String              XSDVersion                            = "1.0.0";
@@ -48,6 +62,16 @@
 	public void setDefaultValue( boolean defaultVal )
 	{
 		this.defaultVal = defaultVal;
+		this.defaultFromSchema = false;
+	}
+
+	/**
+	 * Tells whether the current default was declared in a schema given to loadDefaultFromSchema. A
+	 * value passed to one of the setters does not count, wherever the caller got it from.
+	 */
+	public boolean isDefaultFromSchema()
+	{
+		return defaultFromSchema;
 	}
 
 	@Override
@@ -60,6 +84,26 @@
 	public String getXPathToReadDefaultValue()
 	{
 		return xPathToReadDefaultValue;
+	}
+
+	/**
+	 * Takes the default from a schema that was parsed with namespace support and returns whether
+	 * the schema declares the element. Without a declared default the built-in one applies again;
+	 * without the element nothing changes. A declared default that is no boolean is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public boolean loadDefaultFromSchema( Document schema ) throws XPathExpressionException
+	{
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		xPath.setNamespaceContext(new SchemaNamespaceContext());
+		if (xPath.evaluate(xPathToCheckElement, schema, XPathConstants.NODE) == null)
+		{
+			return false;
+		}
+		Node declared = (Node) xPath.evaluate(xPathToReadDefaultValue, schema, XPathConstants.NODE);
+		defaultVal = (declared == null) ? BUILT_IN_DEFAULT : parseDefault(declared.getNodeValue());
+		defaultFromSchema = declared != null;
+		return true;
 	}
 
 	@Override
@@ -116,7 +160,7 @@
 
 	public void setDefaultVal( boolean defaultVal )
 	{
-		this.defaultVal = defaultVal;
+		setDefaultValue(defaultVal);
 	}
 
 	@Override
@@ -129,4 +173,39 @@
 		return this.XSDVersion;
 	}
 
+	/** A schema boolean may be written as 1 or 0 as well as true or false. */
+	private boolean parseDefault( String text )
+	{
+		String value = text.trim();
+		boolean active = "true".equals(value) || "1".equals(value);
+		if (!active && !"false".equals(value) && !"0".equals(value))
+		{
+			throw new IllegalArgumentException("Default of "+name+" is not a boolean: "+text);
+		}
+		return active;
+	}
+
+	/** Binds the xs prefix of the XPaths to the XML Schema namespace. */
+	private static class SchemaNamespaceContext implements NamespaceContext
+	{
+		@Override
+		public String getNamespaceURI( String prefix )
+		{
+			return "xs".equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+		}
+
+		@Override
+		public String getPrefix( String namespaceURI )
+		{
+			return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? "xs" : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes( String namespaceURI )
+		{
+			String prefix = getPrefix(namespaceURI);
+			return (prefix == null ? Collections.<String>emptySet() : Collections.singleton(prefix)).iterator();
+		}
+	}
+
 }
